The retention promo pane only works in a tall portrait window. In landscape the background image takes all the available height, so the description rows and the activate button get no room, and the offer cannot be activated. A short window or large text squeezes the button in the same way, and nothing scrolls.

The button should stay fully visible at the bottom in such windows, and descriptions that do not fit should be reachable by scrolling. A wide pane should show the picture and the descriptions side by side. A portrait window with enough room should look as it does today.

The pane today is a full-size `Column` inside a padded `Box`. The image `Box`, a 16dp spacer, the rows, a weighted spacer, the `GradientButton` and `NavigationBarSpacing` are its children, in that order. A `Column` measures its children without a weight first and from top to bottom, and it gives each one only the height that the earlier ones have left. The button is therefore among the last to be served, although it is the one control on the screen that matters.

The weighted spacer hides this as long as there is spare height. It takes the leftover and pushes the button to the bottom edge. Once the images and rows use up the height, the spacer shrinks to zero and offers no further protection. From then on every missing dp comes out of the button and whatever follows it. Nothing in this `Column` scrolls, so the user has no way to bring the lost part back.

A landscape window of 640dp by 360dp shows the worst case. With the 16dp inset on each side, the `Column` gets 608dp by 328dp. The first image has a ratio of 1.1320754, so at full width it would be about 537dp tall, which does not fit. `aspectRatio` then falls back to the maximum height, and the image becomes 328dp tall and about 371dp wide. That is the whole height of the `Column`, so the spacer, the rows and the button are all measured with a maximum height of zero.

A short portrait window fails less completely. At 360dp by 400dp the `Column` is 328dp by 368dp, and the first image is about 290dp tall. After the 16dp spacer, about 62dp remain for three rows and a button that has 16dp of vertical padding on each side. The rows probably use all of that. Large text has the same effect on a taller window, because it makes the rows taller at the expense of the button.

The first thing to change is therefore who gets the leftover height. I want the pictures and descriptions to be the weighted child, and the button and `NavigationBarSpacing` to be the children without a weight. The `Column` then measures the button and the bar spacing first and hands the rest to the content. Content that needs more than this can no longer take it from the button.

Wrapping the whole existing `Column` in `verticalScroll` would be a smaller change, but it is the wrong one. Under infinite height the weighted spacer has no leftover to fill, so the button would no longer sit at the bottom edge. In landscape the user would also have to scroll past a picture about 537dp tall before finding it. The scrolling belongs to the content only, and the button stays outside it.

Scrolling alone would still make landscape poor, because a full-width picture fills more than the visible region by itself. For a wide pane I put the picture and the descriptions next to each other, each in half of the width. The picture half does not scroll. Its height is bounded, so `aspectRatio` shrinks the images to fit, and the title stays on top of them. Only the descriptions half scrolls, and it is centred vertically when it is shorter than the row.

I decide the arrangement from the pane's own constraints and not from the device orientation. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the padding, which is exactly the space to be divided, and it also gives the right answer in split-screen mode. The pane counts as wide when it is wider than tall and at least 480dp wide. The minimum keeps each half at 240dp or more, which is enough for the 200dp title. Without it, a pane of 380dp by 350dp would be split into halves of 190dp, and the rows would be cramped.

For the 640dp by 360dp window, the pane is again 608dp by 328dp, so it is wide and each half is 304dp. The button's vertical padding alone takes 32dp, so the content gets at most 296dp. If the button itself is 48dp tall and the bar spacing adds nothing, the content gets 248dp. The first image would need about 269dp at a width of 304dp, so it becomes 248dp tall and about 281dp wide. The button keeps its full height, and the rows scroll beside the picture if they need to.

The 360dp by 400dp window stays stacked, because 328dp is not wider than 368dp. The image is still about 290dp tall, since the scrolling content is measured without a height limit, but the button is now measured before it. The user sees the top of the picture and scrolls down to the rows. In a 360dp by 800dp window where everything fits, the content region absorbs the height that the weighted spacer used to take, so the image, the rows and the button keep their positions.

The header and the descriptions are needed in both arrangements, and I do not want two copies of them. Keeping each one as a composable lambda inside the pane leaves their bodies as they are, and `RetentionPromoContent` decides only where they go. The 16dp spacer between them belongs to the stacked arrangement, so it moves there. Side by side, the horizontal padding of the rows already separates them from the picture. Both arrangements share one `ScrollState`, and only one of them uses it at a time.

The signature of `RetentionPromoPane` stays the same, and the caller's modifier is still applied first, before the background and the padding. Two limits are new, however. A parent that gives the pane an infinite height would now make the pictures and descriptions collapse, because a weighted child gets no height in a `Column` whose height is unlimited. `BoxWithConstraints` also does not support intrinsic measurements. A full-screen pane is probably used in neither way, but the call sites still have to be checked for a scrolling parent or an `IntrinsicSize` modifier.

Some comments need to follow the behaviour. The one above the images says that the height is the width divided by the ratio, which holds only while the height is not limited, so it should also describe the shrinking. The explanation of the weighted spacer gives way to one about the weighted content. The opening comment of the file should mention the two arrangements and the scrolling. Two further previews, one wide and one short, make both cases visible next to the existing default one.

A UI test should compose the pane at fixed sizes. At 640dp by 360dp and at 360dp by 400dp, the button should be displayed at its full height, and a click on it should call `onActivateClick` once. In the short window the last description should become visible after scrolling to it, while the button stays where it is. In the wide window the first description should start to the right of the title. A 360dp by 800dp case should pin down that the button still sits at the bottom and the rows lie below the picture.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen retention promo screen. It stacks two background images under a white
- * title, then lists three icon-and-text rows and pins an activate button near the bottom. The
- * button's clicks go to the caller's onActivateClick. PromoRetentionItem draws one row from a
- * drawable id and a string id, and the preview shows the pane with a click handler that does
- * nothing.
+ * title, lists three icon-and-text rows and pins an activate button near the bottom. The rows go
+ * below the images, or beside them when the pane is wide, and content that does not fit above the
+ * button scrolls. The button's clicks go to the caller's onActivateClick. RetentionPromoContent
+ * arranges the images and the rows, and PromoRetentionItem draws one row from a drawable id and a
+ * string id. The previews show the pane in a default, a wide and a short window with a click
+ * handler that does nothing.
  */
 package ru.garnetix.beauty.business.feature_retention.main.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,24 +52,24 @@
 ) {
     // The caller's modifier comes first, and the background is set before the padding, so the
     // window color also fills the 16dp inset.
-    Box(
+    BoxWithConstraints(
         modifier
             .background(colorResource(id = R.color.color_window))
             .padding(dimensionResource(id = R.dimen.margin_16dp))
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
+        // Both sizes are taken inside the padding. The 480dp minimum leaves at least 240dp for
+        // each half, so a small pane stays stacked even when it is wider than tall.
+        val isWide = maxWidth > maxHeight && maxWidth >= 480.dp
+
+        val header: @Composable () -> Unit = {
             // Background images with the title on top
             Box {
                 // Both images sit in the same Box, so the second is drawn over the first. Each
                 // image takes its height as width divided by the ratio, so at 360dp wide this one
-                // is about 318dp tall.
+                // is about 318dp tall. Where the height is limited, as in a wide pane, the image
+                // shrinks to that height and gets narrower by the same ratio.
                 Image(
                     modifier = Modifier
                         .aspectRatio(ratio = 1.1320754f)
@@ -96,10 +101,9 @@
                     fontFamily = FontFamily(Font(R.font.beauty_bold)),
                 )
             }
-
-
-            // retention descriptions
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
+        }
+
+        val descriptions: @Composable () -> Unit = {
             // The extra horizontal padding indents the rows by 16dp more than the outer Box
             // padding.
             Column(
@@ -126,11 +130,21 @@
                     text = R.string.promo_retention_descr_3
                 )
             }
-
-            // The weighted spacer takes all the leftover height of the full-size Column, which
-            // pushes the button and the bar spacing to the bottom edge. If content is added above,
-            // it eats into that gap first.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted content is measured last and takes all the height that the button and
+            // the bar spacing leave, so both stay at the bottom edge however tall the content is.
+            RetentionPromoContent(
+                isWide = isWide,
+                header = header,
+                descriptions = descriptions,
+                modifier = Modifier.weight(1f)
+            )
             GradientButton(
                 modifier = Modifier
                     .padding(
@@ -145,6 +159,48 @@
 
             // Comes after the button, so any space it adds lies below the button.
             NavigationBarSpacing()
+        }
+    }
+}
+
+@Composable
+private fun RetentionPromoContent(
+    isWide: Boolean,
+    header: @Composable () -> Unit,
+    descriptions: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only one of the two layouts is composed at a time, so they can share the scroll state.
+    val scrollState = rememberScrollState()
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The header does not scroll here, so its images shrink to the height of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                descriptions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            header()
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
+            descriptions()
         }
     }
 }
@@ -184,3 +240,17 @@
     // onActivateClick has no default value, so the preview must pass an empty lambda.
     RetentionPromoPane(onActivateClick = {})
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun RetentionPromoPaneWidePreview() {
+    // Wide enough to place the descriptions beside the images.
+    RetentionPromoPane(onActivateClick = {})
+}
+
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+fun RetentionPromoPaneShortPreview() {
+    // Too short for the whole content, so it scrolls above the button.
+    RetentionPromoPane(onActivateClick = {})
+}
